Starting the local proxy has a gap in which the port is already open but the server still counts as not started. A release during that gap does nothing, and the server comes up afterwards anyway. A start interrupted there reports failure yet leaves an untested server running, and a second start can collide with the first. Starting should be all or nothing for other threads, and release should return normally only once shutdown has finished. An interrupted start should yield no URL, leave nothing listening, keep the caller's interrupt status, and not count as a failed ping test.

The trouble sits in how setup hands the state over to the listen thread. With the socket open, setup starts a ListenTask and calls mLock.wait(), and it is the new thread that sets mState to STATE_LISTENING and notifies. Waiting gives up mLock, as the comment there says, so between the wait and the moment ListenTask gets the lock, any other thread can enter. What it finds is an open port, a thread on its way, and a state that still reads STATE_NONE.

The clearest victim is release. Its first branch returns at once when the state is STATE_NONE, with the remark that the server is already released. In the gap that is wrong: the socket is open and the thread is about to accept. The caller believes the proxy is gone, then ListenTask takes the lock, sets STATE_LISTENING and serves on. RemoteProxyPlayer calls mServer.release(), so a player torn down while another thread asks for a URL could leave a live port behind.

Let me trace it. Thread A is in setup and waits, mState is STATE_NONE. Thread B calls release, sees STATE_NONE and returns. ListenTask then sets STATE_LISTENING, A wakes with result true and runs the ping test, which probably passes. The end state is STATE_LISTENING after a completed release. With the state set by A before the thread starts, and mLock kept through the test, B blocks until A is done, then finds STATE_LISTENING, marks STATE_RELEASING and closes the socket. The end state is STATE_NONE.

The second victim is setup itself. If the waiting thread is interrupted, the catch block calls release(), meant as cleanup. When ListenTask has not yet run, that call also meets STATE_NONE and returns without closing anything. setup then returns false, but the thread goes on to mark the server listening, and no ping test has ever been made against it. A later request would probably be given a URL on the strength of the state alone.

The third is another start. setup insists on STATE_NONE, and in the gap that is exactly what a second caller finds, so it passes the check and goes for the same port. Opening it probably fails because the first socket holds it, and the mServerSocket field has probably been reset by then. The first ListenTask would then work with a field that no longer holds its socket, and could die with a NullPointerException instead of accepting.

I consider adding a starting state that sits between STATE_NONE and STATE_LISTENING. It would make the gap visible, but every reader of mState would then need a rule for it: release would have to cancel a start, ListenTask would have to notice the cancellation, and a second caller would have to wait without slipping past the ping test. That is a lot of protocol for a gap that need not exist.

The wait buys nothing. The ServerSocket constructor that takes a port binds it and begins listening, so a client that connects before the first accept is held in the backlog. The ping can therefore be sent right after the thread is started, and the listen thread picks it up when it gets there. So setup can mark STATE_LISTENING itself, start the thread, and go straight to testServer while still holding mLock. The mark has to come before start(), because the accept loop probably checks the state as it begins and would otherwise end at once.

ListenTask then loses its opening synchronized block and begins with listenInBackground. Its finally block stays as it is: close the socket, set STATE_NONE, notify. If accept fails early while setup is still testing, the thread simply blocks at that finally block. The test fails, release marks STATE_RELEASING and waits, and the thread gets the lock and completes the shutdown. Only the way down still has a handover, and there the intermediate state already exists.

Dropping the wait has a consequence for interrupts that I must not miss. Today a caller that arrives interrupted fails in mLock.wait(), and no throttle stamp is set. With the wait gone, the same interrupt surfaces in testServer, probably immediately, since a timed wait on another thread's result normally throws at once. testServer swallows InterruptedException along with the others and returns false, and setup would record a failed test. A healthy server would then be refused for a while because one caller was cancelled.

So testServer has to let setup tell the two cases apart. I keep its signature, since other code in the package may call it, and have it restore the interrupt flag when it catches InterruptedException. setup then reads the flag after a false result. It uses Thread.interrupted(), which also clears it, because release waits on mLock and would break out at once with the flag still set. After release it sets the flag again for the caller and skips the stamp.

In values: say the caller is interrupted during the ping and the clock reads 5000 when the cleanup ends. Today mTestFailTime becomes 5000, as if the server had failed, and the interrupt is lost. With the new logic mTestFailTime stays at the 0 that release wrote, the state is STATE_NONE, the result is false, and the thread still counts as interrupted. A ping that really fails or times out at the same moment still stores 5000, so the throttle keeps its purpose. The visible difference for callers is the retained interrupt status, which is what a cancelled thread ought to see.

release has a weaker form of the same problem. Both of its waits are a bare mLock.wait() with no condition around them, so a spurious wakeup lets it return while the state is still STATE_RELEASING. I want a normal return to mean that the listen thread has let go, so both go through one small helper that loops while the state is STATE_RELEASING. Looping on that rather than until STATE_NONE matters: once the thread has reset the state, another caller may start the server again before the waiter gets the lock back, and waiting for STATE_NONE could then hang. An interrupt still breaks the wait with the same log line.

One cost stays as it is: the ping runs with mLock held, so a release from another thread waits for the test to end. That is already so today once setup has woken up. The release inside a failed setup also still gives up the lock while it waits, so another thread may begin a fresh start there, but it does so from a true STATE_NONE with the old socket closed.

For tests, the interrupt case is the easiest to pin down. A thread that interrupts itself and calls wrapUrl should get null, still be interrupted, and leave isListening() false, and a new ServerSocket on the same port should open. After clearing the flag, a second wrapUrl should return a URL, which shows that no throttle was set. A second test can run wrapUrl and release on two threads many times and check that a final release always leaves the port free. The existing sequence of wrapUrl followed by release should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP proxy. wrapUrl starts it on first use and turns a RequestInfo into a local
  * URL. Each connection accepted on the port is handed to a SocketHandler on a two-thread pool.
- * setup opens the ServerSocket, starts a ListenTask thread, waits on mLock until that thread marks
- * the state listening, then checks the server by requesting a ping through it. release and
+ * setup opens the ServerSocket, marks the state listening and starts a ListenTask thread, then
+ * checks the server by requesting a ping through it; mLock stays held until the ping is over, so
+ * no other thread sees a server that is only half started. release and
  * ListenTask hand the state to each other under mLock: release marks releasing and closes the
  * socket, and ListenTask resets the state and wakes the waiter.
  */
@@ -48,7 +49,7 @@
     private final Object mLock = new Object();
     private final ProxyServerCallback mCallback;
     /**
-     * Goes NONE → LISTENING (ListenTask) → RELEASING (release) → NONE (ListenTask on exit);
+     * Goes NONE → LISTENING (setup) → RELEASING (release) → NONE (ListenTask on exit);
      * volatile so the accept loop and ListenTask's catch see release's change without taking
      * mLock.
      */
@@ -85,8 +86,8 @@
 
     /**
      * Caller must hold mLock, as wrapUrl does, and the state must be NONE. Returns true only when
-     * the listen thread reported in and the ping test passed; an interrupted wait or a failed test
-     * releases the server again.
+     * the port was opened and the ping test passed; an interrupted or failed test releases the
+     * server again, and only a failed one starts the retry throttle.
      */
     private boolean setup() {
         if (mState != STATE_NONE) {
@@ -110,28 +111,28 @@
             }
 
             if (mServerSocket != null) {
+                // The constructor has bound the port already, so clients that connect before the
+                // first accept are queued. Marked here, under mLock and before the thread starts,
+                // so that other threads never meet an open socket in state NONE.
+                mState = STATE_LISTENING;
+
                 // start thread to listen
                 new Thread(new ListenTask()).start();
 
-                // wait for the "mState = STATE_LISTENING" set from listen thread
-                try {
-                    // wait releases mLock so ListenTask can enter its synchronized block. This
-                    // thread holds mLock from before the thread starts until the wait begins, so
-                    // the notifyAll cannot come too early.
-                    mLock.wait();
-                    result = true;
-                } catch (InterruptedException e) {
-                    MusicLog.e(TAG, "wake up from wait, this=" + this, e);
+                result = testServer();
+                if (result) {
+                    mTestFailTime = 0;
+                    MusicLog.d(TAG, "test success, this=" + this);
+                } else {
+                    // testServer leaves the interrupt flag set. Clear it for the wait in release,
+                    // which would break at once otherwise.
+                    final boolean interrupted = Thread.interrupted();
                     release();
-                }
-
-                if (result) {
-                    result = testServer();
-                    if (result) {
-                        mTestFailTime = 0;
-                        MusicLog.d(TAG, "test success, this=" + this);
+                    if (interrupted) {
+                        // The server was not proven bad, so the next call may try again.
+                        Thread.currentThread().interrupt();
+                        MusicLog.d(TAG, "test interrupted, this=" + this);
                     } else {
-                        release();
                         // Set after release, which clears mTestFailTime, so the throttle stamp is
                         // kept.
                         mTestFailTime = SystemClock.uptimeMillis();
@@ -150,11 +151,7 @@
             if (mState == STATE_NONE) {
                 return; // already released
             } else if (mState == STATE_RELEASING) {
-                try {
-                    mLock.wait(); // fail safe wait for "mState = STATE_NONE" set
-                } catch (InterruptedException e) {
-                    MusicLog.d(TAG, "break wait in release, this=" + this);
-                }
+                waitWhileReleasing(); // fail safe wait for "mState = STATE_NONE" set
                 return;
             } else if (mState != STATE_LISTENING) {
                 throw new IllegalStateException("release in bad state, this=" + this);
@@ -166,29 +163,35 @@
             closeSocket();
 
             // wait for thread to consume the socket and call "mState = STATE_NONE"
-            try {
+            waitWhileReleasing();
+            MusicLog.d(TAG, "release all, this=" + this);
+        }
+    }
+
+    /**
+     * Caller must hold mLock. Returns once the listen thread has left RELEASING, or early when the
+     * calling thread is interrupted. The loop tests for RELEASING and not for NONE, because another
+     * thread may have set the server up again before this one gets mLock back.
+     */
+    private void waitWhileReleasing() {
+        try {
+            while (mState == STATE_RELEASING) {
                 // wait releases mLock so ListenTask's finally block can set NONE and notify.
                 mLock.wait();
-            } catch (InterruptedException e) {
-                MusicLog.d(TAG, "break wait in release, this=" + this);
-            }
-            MusicLog.d(TAG, "release all, this=" + this);
-        }
-    }
-
-    /**
-     * Body of the listen thread: announces LISTENING, runs the accept loop until it throws, and on
-     * exit closes the socket and resets the state to NONE under mLock.
+            }
+        } catch (InterruptedException e) {
+            MusicLog.d(TAG, "break wait in release, this=" + this);
+        }
+    }
+
+    /**
+     * Body of the listen thread, started by setup with the state already LISTENING: runs the accept
+     * loop until it ends, and on exit closes the socket and resets the state to NONE under mLock.
      */
     final class ListenTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (mLock) { // make sure mState set upon SUCCESS, before notify
-                mState = STATE_LISTENING;
-                mLock.notifyAll();
-            }
-
             try {
                 listenInBackground();
             } catch (IOException e) {
@@ -288,7 +291,10 @@
             if (h != null) {
                 result = h;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // No verdict on the server: setup reads the flag to tell this from a failed test.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
         }
         return result;
     }
